The Keywords tab decides whether to show "Inherited Keywords" and "Inherited extra keyword chars" by comparing the length of the effective text with the length of the schema's own text. That test can show an empty inherited box, or hide values an ancestor really defines when the lengths happen to match. Stray separators such as "if, else" also produce blank lines in the normalized keyword text. The inherited sections should appear exactly when some ancestor defines its own non-blank value and list each such ancestor. Each ancestor's keywords should be listed one per line with no empty entries.

Today both inherited sections follow the same pattern. They return early when the schema has no parent GUID, fetch the effective value from the schema, and fetch the schema's own raw value. They return when the effective value is empty. Then they compare the two lengths and, only if the lengths differ, open a title box and walk getParentSchema up to null, printing a heading and a read-only field for each ancestor whose own value is not blank.

The length comparison is only a stand-in for the real question, which is whether any ancestor contributes something. It can go wrong both ways. If it reports a difference where no ancestor has a non-blank value, the box opens, the loop prints nothing and the box closes, leaving an empty "Inherited Keywords" frame. If the own value and the effective value end up the same length while an ancestor does define values, the section is hidden. That probably happens when the merge in getKeywords removes duplicates and the child repeats its parent's keywords. It also happens when a parent's extra keyword chars overlap the child's.

getOwnKeywords makes the false positive easy to hit. It splits on an alternation of CRLF, LF, CR, semicolon, comma and whitespace runs. Two separators next to each other, such as ", " or ";\n", match as two separate delimiters, and split yields an empty token between them. A raw value that starts with whitespace also yields a leading empty token. Java's split drops trailing empties, and stripEnd catches a trailing newline, but empties in the middle and at the start survive. So a raw value of "if, else" becomes "if", "", "else", which joins to "if\n\nelse", eight characters. If no ancestor contributes and the effective list is probably "if\nelse", seven characters, the lengths differ and the empty box appears. The same blank line also shows up inside an ancestor's read-only text area whenever that ancestor's raw data uses ", ".

With the new lines, the same "if, else" normalizes to "if\nelse". The decision to show the section no longer looks at lengths at all. It collects the ancestors that define their own non-blank value and prints the section only when that collection is non-empty. Now take a parent whose own keywords are "if\nelse", under a child that also lists "if\nelse", where the effective list is probably deduplicated to "if\nelse". Today that parent is hidden because seven equals seven. Afterwards it is listed under "Keywords inherited from the '…' schema".

I considered keeping the length test and only fixing the tokenizer. That removes the blank-line symptom, but the equal-length false negative stays, because no string comparison between the effective and own values can say which ancestors define something. I also considered comparing the two as sets of keywords. That works for keywords but not for extra keyword chars, which are raw strings with no stated separator. It also still answers a different question from the one the section is about. The loop already asks each ancestor for its own value, so asking that question first and deciding from the answer is both simpler and exact.

Because both sections share the same shape, I fold the walk and the printing into two private helpers. One collects, in parent-to-root order, each ancestor whose own value is not blank, paired with its value. A boolean selects keywords, through getOwnKeywords, or extra keyword chars, through getOwnExtraKeywordChars. The other opens the titled box, prints a heading from a format string for each collected ancestor, and closes the box in a finally block as today. A second boolean picks InputTextArea for keywords and InputText for the chars, matching the controls each section uses now. The pair is a small private static nested class holding the ancestor schema and the string. I keep the schema rather than its title so that getTitle is called at print time, exactly as the String.format calls do now, without assuming anything about its return type.

The early returns stay as they are. A blank parent GUID still skips a section entirely, and an empty effective value still skips it. That is why getKeywords and getExtraKeywordChars are still called. getKeywords is protected and may have subclasses, so it keeps its name and behaviour. getOwnKeywords keeps its signature and protected visibility. Only its output changes, and only by dropping empty tokens. The ordering in printTabContent is untouched: chars first, then keywords.

The box titles and heading texts stay character for character: "Inherited Keywords", "Inherited extra keyword chars", "<h2>Keywords inherited from the '%s' schema</h2>" and "<h2>Extra keyword chars inherited from the '%s' schema</h2>". Only the decision about whether to print them changes. The read-only controls are configured as before: setReadOnly true, setDefaultValue, then printFormElement with getController().

For the tokenizer I replace Arrays.asList with a loop that skips empty tokens. That leaves java.util.Arrays unused in this class, so its import goes with it. The comment that says the rejoin exists so that lengths can be compared in printParentKeywords would become false. It now says the rejoin gives one keyword per line like getKeywords, and the split comment mentions the dropped empties.

The edge cases are worth checking against the new flow. If every ancestor has blank own values, the collection is empty and nothing is printed, not even the frame. If the schema has a parent GUID but getParentSchema returns null, for example because the parent no longer resolves, the collection is empty and nothing prints, whereas today an empty frame is printed if the lengths differ. A raw value made only of separators, such as ";;", produces no tokens, so getOwnKeywords returns the empty string. That is blank, and such an ancestor is skipped, as it is now. A parent cycle would still loop forever, as today. That is a separate concern from this tab's display logic, and I leave it alone.

One visible behaviour change is intended. An ancestor that defines values overlapping the child's now appears in the inherited section where previously the coincidence of lengths could hide it. Another is that the empty inherited box can no longer appear. Nothing outside the tab is affected. The constructor, saveData and printTabContent keep their behaviour, and the EditHighlightingSchemaForm code that builds the tab with TAB_ID_KEYWORDS, titles and the schema still compiles and gets the same object.

For tests, I would pin down getOwnKeywords with raw values "if, else", ";if;\nelse", "  if" and "if\r\nelse". Each should give a string without empty lines: "if\nelse", "if\nelse", "if" and "if\nelse". I would render the tab for a child with a parent GUID whose ancestors all have blank keywords and assert that the output contains no "Inherited Keywords" box. I would render a child whose own keywords equal its parent's and assert the parent heading appears. I would also check a grandparent-only case, with a blank parent and non-blank grandparent, to confirm that only the grandparent is listed and the walk continues past blank ancestors.

For the chars section, the analogous tests are a parent with "$" under a child with "$", which should now show the parent, and a parent with "" under a child with "_", which should show nothing. Checking that the chars control renders as a single-line input rather than a text area protects the boolean that picks between the two controls.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,11 +72,16 @@
 
 		List<String> normalizedKeywords = new ArrayList<String>();
 		// Splits on CRLF, LF, a lone CR, semicolons, commas or any run of whitespace, so
-		// "if;else\nwhile" becomes "if", "else" and "while".
-		normalizedKeywords.addAll( Arrays.asList( keywordsRawData.split( "\\r?\\n|\\r|;|,|\\s+" ) ) );
-
-		// Rejoins with newlines so the result has the same separator as getKeywords before the two
-		// lengths are compared in printParentKeywords.
+		// "if;else\nwhile" becomes "if", "else" and "while". Adjacent separators such as ", " or
+		// ";\n", and leading whitespace, would leave empty tokens behind; those are dropped so
+		// "if, else" becomes "if" and "else" rather than "if", "" and "else".
+		for( String keyword : keywordsRawData.split( "\\r?\\n|\\r|;|,|\\s+" ) )
+		{
+			if( !keyword.isEmpty() )
+				normalizedKeywords.add( keyword );
+		}
+
+		// Rejoins with newlines so the result reads like getKeywords, one keyword per line.
 		String result = StringUtils.join( normalizedKeywords, '\n' );
 		return StringUtils.stripEnd( result, "\n" );
 	}
@@ -90,47 +94,21 @@
 			return;
 
 		String allKeywords = getKeywords();
-		String ownKeywords = getOwnKeywords( schema );
 		if( allKeywords.isEmpty() )
 			return;
 
-		// A length difference between the effective text and the own text is taken to mean that
-		// ancestors contribute keywords. For example, own "if\nelse" (7 chars) against all
-		// "if\nelse\nwhile" (13 chars) shows the section, while equal lengths print nothing.
-		if( allKeywords.length() != ownKeywords.length() )
-		{
-			CommonHtml.printTitleBoxStart( out, "Inherited Keywords" );
-			// The finally block closes the title box even if writing fails partway, which keeps
-			// the opened box balanced.
-			try
-			{
-				CommonHtml.printTitleBoxStartContent( out );
-
-				IHighlightingSchema parentSchema = schema.getParentSchema();
-				// Visits every ancestor up to the root; an ancestor whose own keywords are blank
-				// gets no heading or field.
-				while( parentSchema != null )
-				{
-					String strings = getOwnKeywords( parentSchema );
-					if( StringUtils.isNotBlank( strings ) )
-					{
-						out.print( String.format(
-								"<h2>Keywords inherited from the '%s' schema</h2>",
-								parentSchema.getTitle() ) );
-						InputTextArea parentStringsInputTextArea = new InputTextArea();
-						parentStringsInputTextArea.setReadOnly( true );
-						parentStringsInputTextArea.setDefaultValue( strings );
-						parentStringsInputTextArea.printFormElement( getController(), out );
-					}
-
-					parentSchema = parentSchema.getParentSchema();
-				}
-			}
-			finally
-			{
-				CommonHtml.printTitleBoxEnd( out );
-			}
-		}
+		// The section is shown exactly when some ancestor defines keywords of its own, so it is
+		// never printed as an empty box and never hidden while an ancestor has keywords.
+		List<InheritedValue> inheritedKeywords = collectInheritedValues( true );
+		if( inheritedKeywords.isEmpty() )
+			return;
+
+		printInheritedValues(
+				out,
+				"Inherited Keywords",
+				"<h2>Keywords inherited from the '%s' schema</h2>",
+				inheritedKeywords,
+				true );
 	}
 
 	@Override
@@ -185,42 +163,21 @@
 			return;
 
 		String allExtraKeywordChars = getExtraKeywordChars();
-		String ownExtraKeywordChars = getOwnExtraKeywordChars( schema );
 		if( allExtraKeywordChars.isEmpty() )
 			return;
 
-		// Uses the same length test as the keywords section: differing lengths mean that ancestors
-		// add characters.
-		if( allExtraKeywordChars.length() != ownExtraKeywordChars.length() )
-		{
-			CommonHtml.printTitleBoxStart( out, "Inherited extra keyword chars" );
-			try
-			{
-				CommonHtml.printTitleBoxStartContent( out );
-
-				IHighlightingSchema parentSchema = schema.getParentSchema();
-				while( parentSchema != null )
-				{
-					String extraKeywordChars = getOwnExtraKeywordChars( parentSchema );
-					if( StringUtils.isNotBlank( extraKeywordChars ) )
-					{
-						out.print( String.format(
-								"<h2>Extra keyword chars inherited from the '%s' schema</h2>",
-								parentSchema.getTitle() ) );
-						InputText parentExtraKeywordCharsInputTextArea = new InputText();
-						parentExtraKeywordCharsInputTextArea.setReadOnly( true );
-						parentExtraKeywordCharsInputTextArea.setDefaultValue( extraKeywordChars );
-						parentExtraKeywordCharsInputTextArea.printFormElement( getController(), out );
-					}
-
-					parentSchema = parentSchema.getParentSchema();
-				}
-			}
-			finally
-			{
-				CommonHtml.printTitleBoxEnd( out );
-			}
-		}
+		// Same rule as the keywords section: shown exactly when some ancestor defines extra
+		// keyword chars of its own.
+		List<InheritedValue> inheritedExtraKeywordChars = collectInheritedValues( false );
+		if( inheritedExtraKeywordChars.isEmpty() )
+			return;
+
+		printInheritedValues(
+				out,
+				"Inherited extra keyword chars",
+				"<h2>Extra keyword chars inherited from the '%s' schema</h2>",
+				inheritedExtraKeywordChars,
+				false );
 	}
 
 	private String getOwnExtraKeywordChars(IHighlightingSchema schema)
@@ -235,4 +192,89 @@
 	{
 		return schema.getExtraKeywordChars();
 	}
+
+	/**
+	 * Walks the parent chain through getParentSchema until it reaches null and collects, nearest
+	 * ancestor first, every ancestor whose own value is not blank. With keywords set the own
+	 * keywords are read, otherwise the own extra keyword chars.
+	 */
+	private List<InheritedValue> collectInheritedValues( boolean keywords )
+	{
+		List<InheritedValue> inheritedValues = new ArrayList<InheritedValue>();
+
+		IHighlightingSchema parentSchema = schema.getParentSchema();
+		while( parentSchema != null )
+		{
+			String value = keywords
+					? getOwnKeywords( parentSchema )
+					: getOwnExtraKeywordChars( parentSchema );
+			if( StringUtils.isNotBlank( value ) )
+				inheritedValues.add( new InheritedValue( parentSchema, value ) );
+
+			parentSchema = parentSchema.getParentSchema();
+		}
+
+		return inheritedValues;
+	}
+
+	/**
+	 * Prints a titled box with one heading and one read-only field per inherited value. Multi-line
+	 * values use a text area, single-line values a text input.
+	 */
+	private void printInheritedValues(
+			HtmlWriter out,
+			String boxTitle,
+			String headingFormat,
+			List<InheritedValue> inheritedValues,
+			boolean multiLine
+			) throws IOException
+	{
+		CommonHtml.printTitleBoxStart( out, boxTitle );
+		// The finally block closes the title box even if writing fails partway, which keeps
+		// the opened box balanced.
+		try
+		{
+			CommonHtml.printTitleBoxStartContent( out );
+
+			for( InheritedValue inheritedValue : inheritedValues )
+			{
+				out.print( String.format(
+						headingFormat,
+						inheritedValue.source.getTitle() ) );
+				if( multiLine )
+				{
+					InputTextArea parentInputTextArea = new InputTextArea();
+					parentInputTextArea.setReadOnly( true );
+					parentInputTextArea.setDefaultValue( inheritedValue.value );
+					parentInputTextArea.printFormElement( getController(), out );
+				}
+				else
+				{
+					InputText parentInputText = new InputText();
+					parentInputText.setReadOnly( true );
+					parentInputText.setDefaultValue( inheritedValue.value );
+					parentInputText.printFormElement( getController(), out );
+				}
+			}
+		}
+		finally
+		{
+			CommonHtml.printTitleBoxEnd( out );
+		}
+	}
+
+	/**
+	 * An ancestor schema together with the own value it defines.
+	 */
+	private static final class InheritedValue
+	{
+		private final IHighlightingSchema source;
+		private final String value;
+
+		private InheritedValue( IHighlightingSchema source, String value )
+		{
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
